Loading a class listing from JSON is all-or-nothing today. If any one of the eighteen keys it reads is missing, even a minor one like `lbs` or `Address`, `fromJson` prints a stack trace and returns null. The whole listing is then lost for that item.

The server does not always send every field. Listings should still load when optional keys are absent, with those fields left at their usual defaults. Listings should still be rejected when the text is malformed, when a present value has the wrong type, or when `ID` is missing, since equality and hashing depend on it.

Today `fromJson` builds a `JSONObject` from the text and then calls `getInt`, `getString` or `getDouble` once for each of eighteen keys. Each of those throws when its key is absent. The single catch around the body turns any throw into a printed stack trace and a null return. So one missing key makes the call return null, exactly as malformed text does. The javadoc and the class header comment both describe this.

That is too strict for what the method is used for. The program probably turns list items into listings one at a time through `ClassInfo.fromJson(items.get(i).toString())`. With the present lines, an item the server sends without, say, `lbs` or `AddTime` comes back as null, and that listing is most likely dropped or skipped. Most of these keys are descriptive text or counters that the bean already has a natural default for: null for strings, zero for numbers.

The one key that deserves to stay mandatory is `ID`. Equality and hashing rest only on the id field. If an item without `ID` were accepted, it would get id 0, and every such item would collapse into one entry in a set or map. So I keep `ID` read through `json.getInt("ID")` as today. That way a listing without an identity is still refused and callers keep checking for null.

For every other key, I want an absent key to leave the field at its default. A present key should be read exactly as now. I put this into three small private static helpers next to `fromJson`, one each for string, int and double. Each first asks `json.has(key)`. If the key is absent, the helper returns null or zero. If it is present, the helper makes the same `getString`, `getInt` or `getDouble` call the method makes today.

The helpers declare `JSONException`, which is what those getters throw, so the file needs the `org.json.JSONException` import next to `JSONObject`. The body of `fromJson` then swaps its direct getter calls for the helpers, key for key. Key spelling and setter order stay as they are.

The code also suggests an alternative: the `opt` family of `JSONObject`. I do not want it here. `optInt` quietly turns a present but unreadable value into 0, which would loosen the checking of values that are actually sent. `optDouble` falls back to NaN unless a fallback is given. `optString` without a fallback yields an empty string rather than the null the field would otherwise hold. Pairing `has` with the existing getters keeps "absent" and "present but wrong" apart. The first becomes a default; the second still fails the whole parse as before.

A second alternative is a try/catch around each setter. That would be eighteen blocks of noise, and it would also swallow type errors, which is the very thing I want to keep failing.

Example one is a full object with all eighteen keys, `"ID":42` and `"applyFee":12.5`. The present lines give an instance with id 42 and applyFee 12.5f. The new lines give the same instance, because every key is present and goes through the same getter.

Example two is the same object without the `lbs` and `applyFee` keys. Today `getString("lbs")` throws, the catch prints the trace, and the result is null. With the new lines the result is an instance with id 42, the `lbs` field left null, `getApplyFee` returning 0f, and every other field filled as before.

Some edge cases keep their old behaviour. If `ID` is missing, `getInt("ID")` still throws and the result is null, as today. If a present key holds something the getter cannot read, such as `"limitPerson":"many"`, `getInt` still throws and the result is null. If the value is an explicit JSON null, `has` reports the key as present. The helper then makes the same getter call as today, so `getString` returns whatever it returns now and `getInt` throws as it does now; nothing changes there. The float narrowing of `applyFee` is unchanged for present values. An absent fee now yields 0, and I note that on the field's comment.

Callers will now receive instances whose strings may be null where previously they received no instance at all. The list adapter passes `getApplyStartTime()` to `DateUtils.formatDateTimeSmart` and `getAuthor()` to a `TextView`. Whether the date formatter tolerates null still has to be checked. `setText(null)` on a text view is probably harmless. Today those same fields are already null on instances built with `new ClassInfo()`, so null strings are not new to the bean itself.

Several comments become false and need mending. The class header says `fromJson` returns null "when any step fails". The javadoc says one missing key makes the whole call return null. The trailing comment in the method says only unread fields keep their defaults. All three are reworded to state that only `ID` is required, that absent keys leave defaults, and that malformed text or unreadable present values still yield null. The comment on key-name case stays true as written.

A test should pin down five things. First, a complete object parses to the same values as before. Second, an object missing any single non-`ID` key parses to a non-null instance with that field at null or zero. Third, an object missing `ID` returns null. Fourth, a present key with an unreadable value, like the `limitPerson` string above, still returns null. Fifth, text that is not JSON at all returns null.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one class listing as a Serializable bean, with plain getters and setters
  * over its fields. fromJson fills a subset of the fields from a JSON text whose keys differ in
- * case from the field names, and returns null when any step fails. Equality and hashing rest only
+ * case from the field names. Only the ID key must be present; other absent keys leave their
+ * fields at the defaults, and null comes back when the text is malformed, ID is missing or a
+ * present value cannot be read as its type. Equality and hashing rest only
  * on the id field, so two instances with the same id match in sets and maps whatever their other
  * fields hold. The classItems and applicants lists start empty and their getters return the lists
  * themselves, so changes made through a getter reach this object.
@@ -12,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassInfo implements Serializable {
 	private String cover;
 	/**
-	 * Stored as float; fromJson narrows the JSON double, so fine fractions may round.
+	 * Stored as float; fromJson narrows the JSON double, so fine fractions may round, and leaves
+	 * it at 0 when the applyFee key is absent.
 	 */
 	private float applyFee;
 	private int quota;
@@ -399,9 +403,11 @@
 	}
 
 	/**
-	 * Parses the text into a JSONObject and copies eighteen keys into a new instance. Each key is
-	 * read with getInt, getString or getDouble, which throw when the key is absent, so one missing
-	 * key, like malformed text, makes the whole call print the stack trace and return null;
+	 * Parses the text into a JSONObject and copies eighteen keys into a new instance. ID is
+	 * required and read with getInt, because equality and hashing rest on it; every other key is
+	 * optional and, when absent, leaves its field at the default. A key that is present is read
+	 * with getInt, getString or getDouble as before, so a value of the wrong type, a missing ID
+	 * or malformed text still makes the whole call print the stack trace and return null;
 	 * callers must check the result.
 	 */
 	public static ClassInfo fromJson(String data) {
@@ -412,29 +418,30 @@
 				// Key names are case-sensitive and mixed: clsID and colID keep a lower-case start
 				// while ID, UID, Title and Author are capitalised, so they must match the JSON
 				// text exactly.
-				info.setClassId(json.getInt("clsID"));
-				info.setAuthor(json.getString("Author"));
-				info.setApplyEndTime(json.getString("applyEndTime"));
-				info.setClassName(json.getString("clsName"));
-				info.setEndTime(json.getString("endTime"));
-				info.setTitle(json.getString("Title"));
-				info.setStartTime(json.getString("startTime"));
-				info.setStatus(json.getString("Status"));
-				info.setLimitPerson(json.getInt("limitPerson"));
-				info.setPicPath(json.getString("PicPath"));
-				info.setUid(json.getInt("UID"));
-				info.setAddress(json.getString("Address"));
+				info.setClassId(intOrZero(json, "clsID"));
+				info.setAuthor(stringOrNull(json, "Author"));
+				info.setApplyEndTime(stringOrNull(json, "applyEndTime"));
+				info.setClassName(stringOrNull(json, "clsName"));
+				info.setEndTime(stringOrNull(json, "endTime"));
+				info.setTitle(stringOrNull(json, "Title"));
+				info.setStartTime(stringOrNull(json, "startTime"));
+				info.setStatus(stringOrNull(json, "Status"));
+				info.setLimitPerson(intOrZero(json, "limitPerson"));
+				info.setPicPath(stringOrNull(json, "PicPath"));
+				info.setUid(intOrZero(json, "UID"));
+				info.setAddress(stringOrNull(json, "Address"));
 				// getDouble then a cast to float, so a value such as 12.34 is stored as the
 				// nearest float.
-				info.setApplyFee((float) json.getDouble("applyFee"));
+				info.setApplyFee((float) doubleOrZero(json, "applyFee"));
+				// ID stays required: an entry without it would equal every other such entry.
 				info.setId(json.getInt("ID"));
-				info.setColId(json.getInt("colID"));
-				info.setLbs(json.getString("lbs"));
-				info.setApplyStartTime(json.getString("applyStartTime"));
-				info.setAddTime(json.getString("AddTime"));
-
-				// Fields not read above keep their defaults: zero for numbers, null for strings,
-				// and the two lists stay empty.
+				info.setColId(intOrZero(json, "colID"));
+				info.setLbs(stringOrNull(json, "lbs"));
+				info.setApplyStartTime(stringOrNull(json, "applyStartTime"));
+				info.setAddTime(stringOrNull(json, "AddTime"));
+
+				// Absent keys, like fields not read above, keep their defaults: zero for numbers,
+				// null for strings, and the two lists stay empty.
 				return info;
 			}
 		} catch (Exception e) {
@@ -445,6 +452,37 @@
 		return null;
 	}
 
+	/**
+	 * Reads an optional string key: null when the key is absent, otherwise whatever getString
+	 * gives, so a present value is read as before and may still throw.
+	 */
+	private static String stringOrNull(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads an optional int key: 0 when the key is absent, otherwise whatever getInt gives.
+	 */
+	private static int intOrZero(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return 0;
+		}
+		return json.getInt(key);
+	}
+
+	/**
+	 * Reads an optional double key: 0 when the key is absent, otherwise whatever getDouble gives.
+	 */
+	private static double doubleOrZero(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return 0;
+		}
+		return json.getDouble(key);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
